The search page tests check only half of what the history does. Deleting one history row is verified against the list on screen, but not against the stored keywords, so a row that disappears visually while the word stays saved would still pass. The history's "Clear" action, which sits right under the "Search history" label, is not exercised at all. I want the tests to confirm that a deleted word is gone from storage while the others remain, and that clearing empties both the list and the store but leaves the copied-text suggestion in place.

The class drives the browser home's search page under Robolectric. Two tests cover the history today. The first types "weath", submits it, polls `SearchKeywordDao.getInstance().getRecentKeywords()` until a suggestion with that exact word appears, reopens the page and checks that the word sits two places after the "Search history" label. The second saves alpha, beta, gamma and delta into fresh databases and puts "copied words" on the clipboard. It then presses the delete icon on the second history row and checks that the recycler view's texts no longer include the deleted word and still include everything else.

The second test stops at the screen. `shown` comes from `texts(list)`, so its assertions describe the adapter's contents only. If the delete icon dropped the row from the adapter without telling `SearchKeywordDao`, or told it about the wrong word, both assertions would still pass. The next time the page opened, the word would come back. That is a real gap: the point of deleting a history row is that the stored history forgets it.

The other gap is the "Clear" entry. The first test already shows it exists, since its comment explains the "+ 2" offset as "after the label and its "Clear"". Nothing ever presses it, though. Clearing the whole history is the bulk counterpart of the per-row delete and deserves the same two-sided check: the list on screen and the store both empty, and the clipboard row untouched. The clipboard suggestion is not part of the history, so a clear that wiped the whole adapter would be a bug a user would notice.

For the stored side I want one small helper that turns `getRecentKeywords()` into a list of plain words. The first test already iterates those suggestions and compares `s.word` by hand inside its poll. With the helper, that poll shrinks to `recentWords().contains("weath")`. It means the same thing: the exact typed word among the recent keywords. The other two checks can reuse it too. I keep the helper private and static, next to `openSearch`, so it reads as part of the test fixture.

The "Clear" entry has no id that I know of. The existing code finds delete icons by `R.id.history_delete_iv` and the recycler by `R.id.search_recyclerview`, but no id is named for the clear action. So I find it by its text. A depth-first walk over the page's views that returns the first `TextView` whose text equals "Clear" is enough, and it needs only `ViewGroup` and `TextView` from the platform, which the file already builds on. I compare with `contentEquals` because `getText()` returns a `CharSequence` that may be styled. The walk returns null when nothing matches. The new test asserts non-null before clicking, so a renamed label fails with a clear assertion instead of a NullPointerException.

Another option is to pull the row out of the recycler by position, as the second test does with `rows.get(1)`. But the header's position depends on whether the copied-text row is present, and the first test's offsets already show that the layout is label, then "Clear", then words. Matching on the text is the steadier choice. I do pin the layout once, asserting that "Clear" comes directly after "Search history". That agrees with the first test's "+ 2" and makes sure the "Clear" I press is the history header's own and not some other text.

For the delete test, the store may be updated off the main thread; the existing keyword save is "saved later" and has to be polled. So I don't assert right after the looper steps. I wait with `SignedInUser.waitFor` until `recentWords()` no longer contains the deleted word, then assert that the other three of alpha, beta, gamma and delta are still stored. `deleted` is assigned once, so the lambda can capture it. The "others" list starts from those four words and drops `deleted`, mirroring how `kept` is built from `before`.

Take an example. Suppose the rows show delta, gamma, beta, alpha, newest first, and `rows.get(1)` is gamma. Under the present lines the test ends after checking that "gamma" is absent from the shown texts and that "copied words", "delta", "beta" and "alpha" remain. Under the new lines it goes on to wait until `recentWords()` lacks "gamma", then checks that it still holds delta, beta and alpha. If the store kept gamma, the wait would time out. If the delete had also removed a neighbour from storage, `containsAll` would fail.

The new clearing test follows the second test's setup: `useThisTestsApplication`, `freshDatabases`, register the server, then save three words before the activity starts so they are the only history. It puts "copied words" on the clipboard and opens the page. It waits until the page shows the copied text and all three words, then clicks "Clear". It polls until `recentWords()` is empty, and gives the looper the same twenty 50 ms steps the delete test uses so the list can redraw. Finally it checks that none of the three words is shown and that "copied words" still is.

With alpha, beta and gamma saved, the present file never touches "Clear". Under the new test, before the click the page texts contain "copied words", "Search history", "Clear", and the three words, with "Clear" at the label's index plus one. After the click the store returns no keywords, and the page texts contain "copied words" but none of alpha, beta or gamma.

Some edges need care. I don't assert that the "Search history" label itself disappears after clearing. The page may well keep an empty header, and nothing in these tests says either way, so pinning it would test a guess rather than the feature. If the app asks for confirmation before clearing, the wait on an empty store will fail loudly rather than pass quietly, which is the right failure for a test. The first test's wording about polling for the exact word stays true, because the helper compares whole words through `List.contains`.

Each test ends as the others do, with `controller.pause().stop().destroy()`, so the activity goes through the usual close. The new test starts from fresh databases, so the words saved by the first test cannot leak into the "store is empty" check, whatever order the runner picks.

The header comment at the top describes both tests and says "Both tests poll…". That becomes false with a third test, so I extend it: the delete test also checks the stored keywords, and a third test clears the history. The sentence about polling and advancing the looper now applies to all three tests.

Imports grow by `android.view.ViewGroup` and `android.widget.TextView` for the text search. Everything else the new code calls is already used here: `Arrays.asList`, `ArrayList`, the clipboard service, `Fragments.texts`, `SignedInUser.waitFor`, `shadowOf(Looper.getMainLooper()).idleFor`, and the DAO's `saveKeyword` and `getRecentKeywords`. No check is dropped or loosened. The first test's poll keeps its meaning, and the second test only gains assertions after its existing ones.

@@ -3,8 +3,10 @@
  * registered. Typing a prefix shows the server's suggestions, submitting it stores the word
  * through SearchKeywordDao, and the reopened page lists it under the history header. The second
  * test saves four words before the browser starts, puts text on the clipboard, and deletes one
- * history row, checking that only that word leaves the list. Both tests poll with
- * SignedInUser.waitFor and advance the main looper for delayed UI work.
+ * history row, checking that only that word leaves the list and the stored keywords. The third
+ * test presses the history's "Clear" and checks that the list and the stored keywords are emptied
+ * while the copied text stays offered. All tests poll with SignedInUser.waitFor and advance the
+ * main looper for delayed UI work.
  */
 package com.mx.garralia.address;
 
@@ -22,7 +24,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mx.garralia.Fragments;
 import com.mx.garralia.MxBrowserActivity;
@@ -61,6 +65,32 @@
         return Fragments.find(activity, MxSearchPageDialog.class);
     }
 
+    /** The words SearchKeywordDao currently returns as recent, in its order. */
+    private static List<String> recentWords() {
+        List<String> words = new ArrayList<>();
+        for (Suggestion s : SearchKeywordDao.getInstance().getRecentKeywords())
+            words.add(s.word);
+        return words;
+    }
+
+    /**
+     * Returns the first view under root, depth first, whose text is exactly the given one, or null
+     * when none is shown. Entries such as the history's "Clear" carry no id a test can rely on.
+     */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+            return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void typingShowsTheServersSuggestionsAndASubmittedWordIsKeptInTheHistory() throws Exception {
         BrowsingServer.register();
@@ -74,12 +104,7 @@
 
         page.findViewById(R.id.address_url_copy_btn).performClick();  // "Go"
         // The keyword is saved later, so the recent keywords are polled for the exact typed word.
-        SignedInUser.waitFor("the kept keyword", () -> {
-            for (Suggestion s : SearchKeywordDao.getInstance().getRecentKeywords())
-                if ("weath".equals(s.word))
-                    return true;
-            return false;
-        });
+        SignedInUser.waitFor("the kept keyword", () -> recentWords().contains("weath"));
         // the page closes once the keyboard is down, a moment after the search starts
         for (int i = 0; i < 100 && Fragments.find(activity, MxSearchPageDialog.class) != null; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -135,6 +160,49 @@
         List<String> shown = texts(list);
         assertFalse(shown.contains(deleted));
         assertTrue(shown.containsAll(kept));
+        // The word leaves the stored history too, not only the list, and the other three stay
+        // stored; the store may be written later, so it is polled.
+        SignedInUser.waitFor("the deleted word leaving the stored history", () -> !recentWords().contains(deleted));
+        List<String> others = new ArrayList<>(Arrays.asList("alpha", "beta", "gamma", "delta"));
+        others.remove(deleted);
+        assertTrue(recentWords().containsAll(others));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void clearingTheHistoryEmptiesTheListAndTheStoredWordsButKeepsTheCopiedText() throws Exception {
+        run.ProcessStart.useThisTestsApplication();  // the words are saved before the browser starts
+        // Fresh databases make the three words below the only history, so the emptied store
+        // checked at the end is not disturbed by rows left by earlier tests.
+        run.ProcessStart.freshDatabases();
+        BrowsingServer.register();
+        List<String> words = Arrays.asList("alpha", "beta", "gamma");
+        for (String word : words) {
+            Suggestion s = new Suggestion();
+            s.word = word;
+            SearchKeywordDao.getInstance().saveKeyword(s);
+        }
+        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        MxBrowserActivity activity = controller.get();
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("copied words");
+
+        View page = openSearch(activity).getView();
+        SignedInUser.waitFor("the history under the copied text", () -> texts(page).contains("copied words")
+                && texts(page).containsAll(words));
+        List<String> before = texts(page);
+        assertEquals(before.indexOf("Search history") + 1, before.indexOf("Clear"));  // the label's own "Clear"
+        View clear = findText(page, "Clear");
+        assertNotNull(clear);
+        clear.performClick();
+        SignedInUser.waitFor("the emptied stored history", () -> recentWords().isEmpty());
+        // Twenty 50 ms steps give the list's update one second of looper time.
+        for (int i = 0; i < 20; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        List<String> shown = texts(page);
+        for (String word : words)
+            assertFalse(shown.contains(word));
+        assertTrue(shown.contains("copied words"));
+        controller.pause().stop().destroy();
+    }
 }
